When a driver confirms a pin, moves it and confirms again before the first answer is back, both corrections are on their way at once. The server may handle them in either order, so the older position can win. The first answer also closes the loading dialog and reports success while the newer pin is still undecided. For each stop, the last confirmed pin must be the one that counts. Corrections of one stop should never overlap, pins overtaken while waiting or repeated unchanged need not be sent, and the driver should see only the final outcome.

The correction call opens the loading dialog, fills the request and passes it straight to requestMtop. Nothing records that a request is already under way, so every confirmation becomes a request of its own, however close together they come. Each of those requests also has its own listener, and each listener speaks to the view as if it were the only one.

That leads to two separate faults. The first is on the server side: two requests for one stop are independent, and nothing in the client makes the second arrive or be processed after the first. The whole purpose of this screen is to store the right coordinate for a stop, so a result that depends on network timing is a poor one. The second is on the screen: the success handler calls closeDialog and onCorrectAddress(true) for whichever answer arrives first.

Take a concrete case. The driver confirms 30.1, 120.2, then moves the pin to 30.3, 120.4 and confirms again while the first request is pending. Today both go out immediately. If the first succeeds, the dialog closes and success is reported with 30.3, 120.4 still unresolved. If that second request then fails, a failure message follows a success the driver has already seen. If both succeed but are processed in reverse, the stop probably ends up at 30.1, 120.2.

The loading dialog may well make this rare, since it probably covers the page. I would still not lean on it: whether it can be dismissed is the view's business, and the ordering of corrections belongs with the code that sends them.

The obvious small remedy is to refuse a second confirmation while one is pending. I reject it because it discards the wrong pin. The driver moved the marker for a reason, and ignoring the tap would store the position they just decided against. Another option is to number the requests and only listen to the latest answer. That mends the screen but leaves the race on the server, which is the worse half of the problem.

So I want to send corrections of one stop strictly one after another and to remember only the newest one. A map from stop to its newest confirmed correction is enough for that. If there was no entry when a pin is confirmed, nothing is under way and it is sent at once, as now. If there was one, a request for the stop is pending, and the new pin simply takes the entry's place until that request is answered.

When an answer comes in, I compare the correction that was sent with the newest one for the same stop. If they name the same pin, the sequence is over: the entry goes away and the outcome is reported as today. If they differ, the newest is sent and the view hears nothing yet. In the example, 30.1, 120.2 goes out alone, its answer triggers 30.3, 120.4, and only the answer to the latter closes the dialog or shows an error. With a third pin at 30.5, 120.6 confirmed during the first request, the second is never sent at all.

The same rule has to hold when the earlier request fails. A failure of an overtaken pin says nothing useful to the driver, so it goes to the log and the newer pin is still sent. Only a failure of the last pin reaches mReqCallback.onError, which logs it and shows the message. The listener therefore needs the check at the top of both of its methods, before anything touches the view.

Comparing pins by coordinate rather than by object settles two further cases. Confirming 30.1, 120.2 twice in a row now produces one request, and its outcome stands for both taps. Moving away and back again, so that the newest pin equals the one already pending, also needs no further request. I use Double.compare for this because it treats NaN as equal to itself; with a plain == an odd coordinate would never match its own entry and would be sent again after every answer.

The request has to be complete at the moment of confirmation, not when its turn comes. The driver's position is read on each tap and belongs to that tap, and the task and stop fields could be replaced by a later init. Building the parameters where they are built now and keeping them with the correction preserves that. It also means a tap without a known location still fails immediately and leaves any waiting pin alone.

The key must separate stops, because init can in principle be called again on the same presenter. I build it from both the task id and the stop id that init receives, so that the same stop id under two tasks does not mix. Corrections of different stops then stay independent and go out in parallel as they do at present, each reporting its own last outcome. In practice AddressCorrectActivity creates its own presenter, so one entry is probably the normal case.

If the view detaches while a pin is waiting, I still send that pin. Today it would already have left at the second tap, so dropping it because the page closed would lose a correction the driver confirmed. The handling of the answer keeps its own check on mView, so a late final outcome without a view changes nothing on screen.

The scheme relies on each request ending in exactly one call to onSuccess or onFailure. A request that never answers would hold back later pins for that stop for the life of the presenter; the network layer probably times out into onFailure, but that is worth checking. I add no locking, since the listener already works on the view directly and so presumably runs on the main thread, as the taps do. The entry is stored before the request leaves, so even an immediate answer finds it.

Tests should replace the network layer with one that holds its answers. They should pin down that two different pins for one stop give one request until the first answer, then exactly one more carrying the newer coordinate, with a single report at the end. They should also cover three pins where the middle one is never sent, a failed first request followed by a successful second without an error on screen, a repeated pin giving one request, and two stops that do not wait for each other. A single confirmation should open and close the dialog as it does today.

@@ -3,7 +3,9 @@
  * sends the chosen coordinate, together with the driver's last known position, as an mtop request.
  * init must run before correctAddress, because the request reads mLoadTask and mSiteInfo. A
  * network success closes the loading dialog and reports success, while a failure is routed to
- * mReqCallback.onError to show the message.
+ * mReqCallback.onError to show the message. Corrections of one stop never overlap: a pin confirmed
+ * while a request for its stop is under way waits for the answer, only the newest waiting pin is
+ * sent, and only the last outcome reaches the view.
  */
 package com.milavan.tmsx.app.android.module.site.correct;
 
@@ -22,6 +24,7 @@
 import com.milavan.wireless.hybridx.ecology.api.network.impl.mtop.MtopRequestParams;
 import com.milavan.wireless.hybridx.ecology.api.network.listener.HxRequestListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
 
     private TransportTask mLoadTask;
     private SiteInfo mSiteInfo;
+    /**
+     * Names the current stop within its task, as the key into mNewestByStop.
+     */
+    private String mStopKey;
+    /**
+     * The newest confirmed correction of each stop that has a request under way. It is either the
+     * one being sent or the one waiting to follow it.
+     */
+    private final Map<String, Correction> mNewestByStop = new HashMap<>();
 
     /**
      * Package-private, so only code in this package, such as the activity, creates it.
@@ -45,6 +57,8 @@
         mLoadTask = TaskDataManager.getInstance().getTransportTask(loadTaskId);
         // Both results are kept for correctAddress to read later.
         mSiteInfo = mLoadTask.getSiteInfoBySiteId(siteId);
+        // The same stop id may occur in two tasks, so the key holds both ids.
+        mStopKey = loadTaskId + "/" + siteId;
         // When the view is detached the data is still loaded, but no refresh is sent.
         if (mView != null) {
             AMapLocation location = LocationManagerSingleton.getInstance().getLastKnownLocation();
@@ -64,6 +78,7 @@
             mView.onGetLocationFail();
             return;
         }
+        // The dialog stays open until the newest pin of the stop has its outcome.
         mView.showLoading();
         // The code names no API for the correction; this one sits next to the stop-point APIs.
         MtopRequestParams params = new MtopRequestParams();
@@ -77,9 +92,28 @@
         params.data.put("longitude", currentLng);
         params.data.put("driverLatitude", location.getLatitude());
         params.data.put("driverLongitude", location.getLongitude());
-        HxNetworkSdk.getInstance().requestMtop(params, new HxRequestListener<Object, Object>() {
+        Correction correction = new Correction(mStopKey, currentLat, currentLng, params);
+        // An earlier entry means that a request for this stop is still under way. The new pin then
+        // takes the entry's place and is sent once that request has been answered.
+        if (mNewestByStop.put(mStopKey, correction) == null) {
+            sendCorrection(correction);
+        } else {
+            LogUtil.i(TAG, "correctAddress waits for the running request");
+        }
+        LogUtil.i(TAG, "correctAddress   --->");
+    }
+
+    /**
+     * Sends one correction. Its outcome reaches the view only if no newer pin has been confirmed
+     * for the same stop in the meantime.
+     */
+    private void sendCorrection(final Correction correction) {
+        HxNetworkSdk.getInstance().requestMtop(correction.params, new HxRequestListener<Object, Object>() {
             @Override
             public void onSuccess(Object data, Map<String, List<String>> headers) {
+                if (sendNewerPin(correction)) {
+                    return;
+                }
                 // The response can arrive after the view has detached, in which case nothing is
                 // updated.
                 if (mView != null) {
@@ -90,12 +124,33 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Map<String, List<String>> headers, Object data) {
-                // Failures reuse mReqCallback's error path, so they are logged and shown in one
+                // The failure of an overtaken pin is of no use to the driver, so it is only logged.
+                if (sendNewerPin(correction)) {
+                    LogUtil.e(TAG, "overtaken correction failed, errorCode: " + errorCode
+                            + ", errorMsg: " + errorMsg);
+                    return;
+                }
+                // Other failures reuse mReqCallback's error path, so they are logged and shown in one
                 // place.
                 mReqCallback.onError(errorCode, errorMsg);
             }
         });
-        LogUtil.i(TAG, "correctAddress   --->");
+    }
+
+    /**
+     * Called when a correction has been answered. Sends the newest pin of the stop if it differs
+     * from the answered one, otherwise ends the sequence for that stop.
+     *
+     * @return true if a newer pin was sent, so the answered one must not be reported
+     */
+    private boolean sendNewerPin(Correction answered) {
+        Correction newest = mNewestByStop.get(answered.stopKey);
+        if (newest.isSamePin(answered)) {
+            mNewestByStop.remove(answered.stopKey);
+            return false;
+        }
+        sendCorrection(newest);
+        return true;
     }
 
     /**
@@ -131,4 +186,28 @@
             }
         }
     };
+
+    /**
+     * One confirmed pin with its finished request. The request is filled when the pin is confirmed,
+     * so a waiting correction keeps the driver position and stop of that moment.
+     */
+    private static class Correction {
+        final String stopKey;
+        final double latitude;
+        final double longitude;
+        final MtopRequestParams params;
+
+        Correction(String stopKey, double latitude, double longitude, MtopRequestParams params) {
+            this.stopKey = stopKey;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.params = params;
+        }
+
+        boolean isSamePin(Correction other) {
+            // Double.compare also matches NaN with itself, so a pin always equals itself.
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+    }
 }
